Connection failures can lose the one piece of text that explains them. When no application context exists, the message the caller supplied is thrown away and only a code label remains. When a context exists but the code has no localized text, an empty or null message is passed straight on, so code 901 raised by number alone says nothing at all. Keep the caller's text wherever no localized string can be used, and show the existing "Code: N" label whenever that text is null or empty. Localized messages must stay exactly as they are.

The three-argument constructor settles the text of the exception in two very different ways, and the first question it asks is whether AppInfo.getContext() returns something. If it does, a long chain compares the code with fourteen constants and fetches a localized string on a match. If it does not, the message becomes "Code: " plus the number. Both halves have a hole, and the holes sit on opposite sides of that check.

The hole on the context side is that the chain has no final else. A code that matches nothing keeps whatever errorMessage held, and the one-argument constructor always passes an empty string. So new NvConnException(901) with a context present gives a getMessage() of "". A null message with an unmapped code comes back as null, which the comment on getMessage openly admits.

The hole on the other side is that the label assignment is unconditional. With no context, new NvConnException("socket closed", 1012) reports "Code: 1012", and "socket closed" is gone for good, because the comment on this constructor says the superclass is never given a message either. The missing context is only a reason not to look up a resource; it is no reason to discard text that needs no lookup.

The cause is the same in both cases: the choice of text hangs on the context alone, while it really depends on three things in order of preference. The localized string is best when the code has one and the context can supply it. The caller's text is next. The label is the last resort, and it is always available because the code is always known. Today the label is reachable only without a context and the caller's text only with one.

I write that order down as one private static method, resolveMessage, which takes the message and the code and returns the final text before any debug info. The constructor then assigns the code and the result and has no branching of its own for this step. Being static, the method cannot read a half-initialised field, which is a comfort when it is called from a constructor.

A smaller remedy is possible: add a final else to the chain and an emptiness check in the no-context half. I decide against it because the fallback would then be spelled out twice, once under each side of the context check, and the two copies are just what has drifted apart here. It would also leave fourteen nearly identical lookups in place, where the only thing that varies is the resource name.

So the other part is to separate which string belongs to a code from how a string is fetched. getMessageResourceName is a switch over the declared constants that returns a name, or null for a code without one. The constants are compile-time ints, so they are legal case labels. Three pairs share a name today and become stacked labels: 102 with 107, 105 with 801, and 106 with 504. A static map would do the same job, but a switch keeps the pairs visible side by side and needs no import.

The resource names have to be carried over character for character, including the ones that look misspelled, such as nv_conn_exception_audio_recive_failed and nv_conn_exception_failed_to_recieve_enet_packet. They are looked up by string, so a tidy correction would compile happily and then probably fail to find the resource at run time. I leave them alone.

Take code 103 raised by number alone, which is how the service-fix tasks and the network delay test raise it. With a context, the present chain fetches nv_conn_exception_enet_connection_failed, and the new lookup returns the same name and makes the same getString call. Without a context, the present code gives "Code: 103"; the new code finds the name, sees no context, finds the message empty and returns "Code: 103" as well. Those callers see no difference in either situation.

Now take 901 raised the same way with a context. Today the result is "". In the new code the name is null, the message is empty, and the result is "Code: 901". For 1012 with "socket closed" and no context, today's "Code: 1012" becomes "socket closed". With a context that second example already yields "socket closed", so the outcome stops depending on whether the context happens to be set.

I considered combining the label and the caller's text when there is no context, something like the label followed by the message. That would keep the number in sight, but it would make the same exception read differently depending on the context, which is the inconsistency I want to remove. The number is not lost in any case, since getErrorCode() returns it. Code that searches the message for "Code: " would notice the change when a message was supplied; I think that is unlikely, but it is worth a quick search, as is any caller that treats an empty message as a sign to show nothing.

The debug info step comes afterwards and stays as it is. Its comment says the info is joined with no separator, so an unmapped 702 with a null message, a context and debug info "Y" reads "Code: 702Y" in develop mode. That is not pretty, but the label has always been joined that way when there is no context, and changing the separator would alter other messages that nobody is asking to change. For emptiness I use TextUtils.isEmpty, which treats null and "" alike; a message of blanks still counts as text and is kept.

Several comments describe the behaviour I am replacing, and they would mislead if left. The file header says that the message becomes a label whenever there is no context. The notes on 702, on 1010 to 1016 and on the one-argument constructor tie the outcome to a context being present, and the one on getMessage says the result can be null. Others credit the mapping to the constructor or its chain, which no longer holds it. Each needs to say what is true afterwards, and getMessage can now promise a non-null result, since every path ends in a fetched string, a non-empty message or the label.

A test should pin the order of preference as a small table. With a context: a mapped code ignores the supplied text, an unmapped code keeps it, and an unmapped code with null or "" gives the label. Without a context: both a mapped and an unmapped code keep the supplied text, and both give the label when it is null or empty. I would also check every mapped code against its expected resource string, with particular care for the three shared pairs, because a slip in that table is the likeliest mistake in this kind of rewrite. The tests need a real TextUtils, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,9 +2,10 @@
  * Connection failures are reported as an IOException that carries an integer error code and a
  * message chosen from that code. The other two constructors pass empty strings to the
  * three-argument one. With an application context, it replaces the caller's message with a
- * localized string for the mapped codes and leaves it unchanged for the rest. With no context, it
- * sets the message to a code label. In develop mode it then appends the debug info. Codes are
- * grouped by hundreds per stream, with 1001 to 1016 and 2000 in their own ranges.
+ * localized string for the mapped codes. In every other case it keeps the caller's message, and
+ * falls back to a code label when that message is null or empty. In develop mode it then appends
+ * the debug info. Codes are grouped by hundreds per stream, with 1001 to 1016 and 2000 in their
+ * own ranges.
  */
 package com.evvovia.base.communication.dlstream.exception;
 
@@ -22,8 +23,8 @@
      */
     public static final int NV_CONN_DEFAULT_ERROR_CODE = 100;
     /**
-     * Codes 101 to 107 form the 1xx transport group; the constructor maps 102 and 107 to the same
-     * message resource.
+     * Codes 101 to 107 form the 1xx transport group; getMessageResourceName maps 102 and 107 to
+     * the same message resource.
      */
     public static final int NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT = 101;
     public static final int NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT = 102;
@@ -56,8 +57,8 @@
      */
     public static final int NV_CONN_CONTROL_STREAM_SEND_LOSS_STATE = 501;
     /**
-     * Of the 5xx control-stream codes the constructor maps only 504, and it reuses the send-packet
-     * text of 106.
+     * Of the 5xx control-stream codes getMessageResourceName maps only 504, and it reuses the
+     * send-packet text of 106.
      */
     public static final int NV_CONN_CONTROL_STREAM_RESYNC = 502;
     public static final int NV_CONN_CONTROL_STREAM_TEST_NETWORK_DELAY = 503;
@@ -73,8 +74,8 @@
      */
     public static final int NV_CONN_VIDEO_STREAM_RECEIVE = 701;
     /**
-     * 703 gets its own timeout text, while 702 is unmapped and keeps the caller's message when a
-     * context exists.
+     * 703 gets its own timeout text, while 702 is unmapped and keeps the caller's message, or gets
+     * the code label when that message is null or empty.
      */
     public static final int NV_CONN_VIDEO_STREAM_SEND = 702;
     public static final int NV_CONN_VIDEO_STREAM_TIMEOUT = 703;
@@ -101,8 +102,8 @@
 
 
     /**
-     * This passes an empty message, so with a context present an unmapped code, such as 901,
-     * yields an empty message.
+     * This passes an empty message, so an unmapped code, such as 901, yields the code label
+     * "Code: 901". A mapped code yields its label only when there is no context to localize it.
      */
     public NvConnException(int errorCode) {
         this("", errorCode, "");
@@ -120,63 +121,8 @@
      * getMessage returns.
      */
     public NvConnException(String errorMessage, int errorCode, String debugInfo) {
-        this.mErrorMessage = errorMessage;
         this.mErrorCode = errorCode;
-
-        // Resource lookup needs the context, so this check comes first; without a context the
-        // caller's message is dropped for every code.
-        if (AppInfo.getContext() != null) {
-            // Each branch fetches the string whose resource id MResource.getStringId returns for
-            // the given name. Codes matching no branch keep errorMessage as passed, which may be
-            // null.
-            if (mErrorCode == NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT_TEST_NETWORK) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_RECEIVE_ENET_PACKET_TOO_LARGE) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_receive_enet_packet_too_large"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_recieve_enet_packet"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_FAILED_TO_SEND_ENET_PACKET) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_send_enet_packet"));
-            } else if (mErrorCode == NV_CONN_EXCEPTION_VERIFICATION_FAILED) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_verification_failed"));
-            } else if (mErrorCode == NV_CONN_VIDEO_DECODER_FAILED_TO_INITIALIZE) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_video_decoder_failed_to_initialize_tip"));
-            } else if (mErrorCode == NV_CONN_AUDIO_STREAM_RECEIVE) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_audio_recive_failed"));
-            } else if (mErrorCode == NV_CONN_VIDEO_STREAM_RECEIVE) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
-            } else if (mErrorCode == NV_CONN_VIDEO_STREAM_TIMEOUT) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
-            } else if (mErrorCode == NV_CONN_MOUSE_STREAM_RECEIVE) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_recieve_enet_packet"));
-            } else if (mErrorCode == NV_CONN_CONTROL_STREAM_WORD_KEYBOARD) {
-                this.mErrorMessage = AppInfo.getContext().getResources().getString(
-                        MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_send_enet_packet"));
-            }
-        } else {
-            // For example, code 103 with no context gives the message "Code: 103", whatever text
-            // the caller passed.
-            this.mErrorMessage = "Code: " + mErrorCode;
-        }
+        this.mErrorMessage = resolveMessage(errorMessage, errorCode);
 
         // The debug info is appended with no separator, so message "X" plus debug info "Y" gives
         // "XY". TextUtils.isEmpty treats both null and "" as empty.
@@ -185,13 +131,69 @@
         }
     }
 
+    /**
+     * This picks the text for a code in order of preference: the localized string when the code
+     * has one and a context exists, then the caller's message, then a code label. The debug info
+     * is not part of it.
+     */
+    private static String resolveMessage(String errorMessage, int errorCode) {
+        String resourceName = getMessageResourceName(errorCode);
+        // Resource lookup needs the context, so without one a mapped code is treated like an
+        // unmapped code and keeps the caller's message.
+        if (resourceName != null && AppInfo.getContext() != null) {
+            return AppInfo.getContext().getResources().getString(
+                    MResource.getStringId(AppInfo.getContext(), resourceName));
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // For example, code 901 with a null or empty message gives "Code: 901".
+        return "Code: " + errorCode;
+    }
+
+    /**
+     * This returns the name of the string resource that describes the code, or null when the code
+     * has no localized text. Codes listed together share one text.
+     */
+    private static String getMessageResourceName(int errorCode) {
+        switch (errorCode) {
+            case NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT:
+                return "nv_conn_exception_unable_create_enet_client";
+            case NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT:
+            case NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT_TEST_NETWORK:
+                return "nv_conn_exception_unable_to_connection_udp_port";
+            case NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED:
+                return "nv_conn_exception_enet_connection_failed";
+            case NV_CONN_EXCEPTION_RECEIVE_ENET_PACKET_TOO_LARGE:
+                return "nv_conn_exception_receive_enet_packet_too_large";
+            case NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET:
+            case NV_CONN_MOUSE_STREAM_RECEIVE:
+                return "nv_conn_exception_failed_to_recieve_enet_packet";
+            case NV_CONN_EXCEPTION_FAILED_TO_SEND_ENET_PACKET:
+            case NV_CONN_CONTROL_STREAM_WORD_KEYBOARD:
+                return "nv_conn_exception_failed_to_send_enet_packet";
+            case NV_CONN_EXCEPTION_VERIFICATION_FAILED:
+                return "nv_conn_exception_verification_failed";
+            case NV_CONN_VIDEO_DECODER_FAILED_TO_INITIALIZE:
+                return "nv_conn_exception_video_decoder_failed_to_initialize_tip";
+            case NV_CONN_AUDIO_STREAM_RECEIVE:
+                return "nv_conn_exception_audio_recive_failed";
+            case NV_CONN_VIDEO_STREAM_RECEIVE:
+                return "nv_conn_exception_video_recive_failed";
+            case NV_CONN_VIDEO_STREAM_TIMEOUT:
+                return "nv_conn_exception_video_recive_timeout";
+            default:
+                return null;
+        }
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
     /**
-     * This overrides getMessage because the superclass was never given a message; the result can
-     * be null when a null message was passed, a context exists and the code is unmapped.
+     * This overrides getMessage because the superclass was never given a message; the result is
+     * never null, since a null message is replaced by a localized string or the code label.
      */
     @Override
     public String getMessage() {
@@ -204,14 +206,14 @@
      */
     private int mErrorCode;
     /**
-     * This holds the final text after the localization and debug-info steps, not necessarily what
-     * the caller passed.
+     * This holds the final text after the localization, fallback and debug-info steps, not
+     * necessarily what the caller passed.
      */
     private String mErrorMessage;
 
     /**
-     * Codes 1010 to 1016 match no constructor branch, so with a context present they keep the
-     * caller's message.
+     * Codes 1010 to 1016 have no localized text, so they keep the caller's message, or get the
+     * code label when that message is null or empty.
      */
     public static final int CONNECT_EXCEPTION_CODE_CLIENT_TIMEOUT = 1010;
     public static final int CONNECT_EXCEPTION_CODE_CLIENT_TIMEOUT_INVALID = 1011;
@@ -236,7 +238,7 @@
     public static final int CONNECT_EXCEPTION_CODE_RTSP_RESOLUTION_CONFIRM_INVALID = 1009;
 
     /**
-     * 2000 also falls through the constructor chain unmapped.
+     * 2000 has no localized text either.
      */
     public static final int CONNECT_EXCEPTION_CODE_INVALID_ADDRESS = 2000;
 }
